Every deadline menu action id in the contributor is written out twice: once where it is tested and once where it is passed to the new action. The same five kinds of action are also spelled out separately for start and completion deadlines. Renaming an id or adding a kind means keeping several strings in step by hand, and a slip would give an action the wrong id without any compile error. Each deadline id should be stated only once, with the two deadline types sharing one set of kinds. Every id, known or unknown, must yield what it yields today, including null.

The deadline part of createAction is ten branches that are really a table of two by five. There are two deadline types, start and completion, and five kinds of action: local notification, notification, reassignment, process and send email. Each branch compares aActionId with a full literal, then builds an action from the workbench part, the same literal again and either AeStartDeadlineDef.class or AeCompletionDeadlineDef.class.

The weakness is the repetition, and one of the existing comments admits it: renaming an id means changing both places. Nothing ties the tested literal to the passed one. If somebody copies a branch and corrects only the test, the code still compiles and the menu still gets an action, but that action carries the id of its neighbour. The def class has the same exposure, since a copied completion branch that keeps AeStartDeadlineDef.class also compiles and would probably create the wrong kind of deadline.

The ids already have a regular shape that the code ignores. All five start ids begin with "b4p-add-start-deadline-" and all five completion ids begin with "b4p-add-completion-deadline-". What remains after the prefix is the same five words in both groups. So the prefix alone determines the def class, and the remainder alone determines the action class. I want the code to say exactly that.

My plan is two private constants for the prefixes, two branches in createAction that recognise them, and one private method, createDeadlineAction, that maps the remainder to one of the five action classes. The method receives the caller's whole id and hands it to the action unchanged, so there is no second copy of it to get wrong. The def class is chosen once per prefix, beside the test for that prefix.

The smallest alternative is to keep all ten branches and just pass aActionId in place of the repeated literal. That removes the double spelling, but the start and completion groups still mirror each other by hand, and a new kind still needs two branches with matching class arguments. Ten full-id constants would be worse: they make the double use safe but keep ten branches and add ten more names. A map from id to constructor would need either reflection or a small factory type, which is heavy for five choices in a class that otherwise reads as a plain if chain.

Take "b4p-add-completion-deadline-process". Today it fails the five start comparisons and the first three completion ones, then matches the fourth and returns an AevAddDeadlineProcessInvokeAction with that id and AeCompletionDeadlineDef.class. In the new form it does not start with the start prefix, does start with the completion prefix, and leaves "process" as the kind. createDeadlineAction then returns the same action class with the same id text and the same def class.

Now take an id nobody defines, "b4p-add-start-deadline-foo". At present it matches none of the deadline literals, falls on through the chain and ends at the final return null. With the prefixes it enters the start branch with the kind "foo", matches none of the five kinds, and createDeadlineAction returns null. The route differs, the answer does not. The bare prefix behaves the same way: the kind is the empty string, no comparison succeeds, and the result is null.

Null ids need real attention. The current comparisons call equals on a literal, so a null aActionId is simply false everywhere, and the closing comment promises a null action for it. Calling startsWith on the argument would break that promise with a NullPointerException. Both prefix branches therefore test for null first, so a null id passes them by and still reaches the final return. The closing comment credits only the literal's equals, so I extend it to mention the prefix checks as well.

Matching stays exact in effect. startsWith and equals are both case-sensitive, and a fixed prefix followed by an exact comparison of the rest accepts precisely the concatenated strings and nothing more. An id with extra characters at the end, such as "b4p-add-start-deadline-process-x", leaves "process-x" and matches no kind. The two prefixes also diverge right after "b4p-add-", so no id can satisfy both and the order of the two branches does not matter.

One small difference is that the action now receives the caller's String object instead of the literal in this class. The characters are equal, because the match requires it, so anything comparing ids with equals sees no change. Code comparing by identity could notice, but that would be an odd thing for an action to do; the constructors probably just store the id, and a quick look at them is enough to confirm it.

The type of the class parameter needs a choice. I declare it as a raw Class. If the action constructors take a raw Class, it passes straight through, and if they take a bounded Class type, a raw argument still compiles with at most an unchecked warning. A Class<?> parameter would be rejected by a bounded constructor parameter, so it is the riskier signature here. The raw form costs little because the method is private and only ever gets the two def classes.

The surrounding comments have to follow. The file header says the five deadline action classes are each used twice, which stops being true once each is constructed in a single place, so it should say instead that each serves both deadline types and that the prefix decides between them. The remark that ids are compared by exact string equality sits in the send-email escalation branch; it describes that branch correctly but no longer the mechanism for deadline ids, so I narrow it to escalation ids. The escalation comparisons themselves stay as they are, since the ones next to these places pass only the workbench part and repeat no id.

A test should run through all ten deadline ids and pin the concrete action class for each, along with the id the action reports if its getter exposes what the constructor was given. The def class matters just as much, since swapping the two is the mistake this layout could most easily hide, though checking it may need some way to observe which deadline the action creates. Beyond that, it should assert null for a null id, for a bare prefix, for an unknown kind under each prefix, and for a known id in different case.

@@ -2,9 +2,9 @@
  * Turns a menu action id string into a new editor action bound to the given workbench part, for
  * human-task elements such as logical people groups, tasks, notifications, human interactions,
  * deadlines and escalations. The contributor keeps no state, so each call builds a fresh action
- * instance. The five deadline action classes are each used twice. The start and completion
- * variants differ only in the id they pass through and in the deadline def class they are given.
- * Any id that matches no branch yields null.
+ * instance. The five deadline action classes each serve both start and completion deadlines. The
+ * variants differ only in the id they pass through and in the deadline def class they are given,
+ * which the prefix of the id decides. Any id that matches no branch yields null.
  */
 package com.drasaren.bpel4peopleep.editor;
 
@@ -33,6 +33,10 @@
  * Contributors for B4P menu items.
  */
 public class AevB4PMenuContributor implements IAevMenuContributor {
+   /** Start of every deadline action id; the rest of the id names the kind of action. */
+   private static final String START_DEADLINE_PREFIX = "b4p-add-start-deadline-"; //$NON-NLS-1$
+   private static final String COMPLETION_DEADLINE_PREFIX = "b4p-add-completion-deadline-"; //$NON-NLS-1$
+
    /**
     * Default ctor
     */
@@ -58,59 +62,14 @@
       } else if ("b4p-add-hi".equals(aActionId)) { //$NON-NLS-1$
          return new AevAddHumanInteractionAction(aWorkbenchPart);
 
-      } else if ("b4p-add-start-deadline-local-notification".equals(aActionId)) { //$NON-NLS-1$
-         // The same id string is tested and then handed to the action, so renaming an id means
-         // changing both places. AeStartDeadlineDef.class tells the shared action which kind of
-         // deadline to create.
-         return new AevAddDeadlineWithLocalNotificationAction(aWorkbenchPart,
-                     "b4p-add-start-deadline-local-notification", AeStartDeadlineDef.class); //$NON-NLS-1$
+      } else if (aActionId != null && aActionId.startsWith(START_DEADLINE_PREFIX)) {
+         // The prefix decides the def class, which tells the action which deadline to create.
+         return createDeadlineAction(aWorkbenchPart, aActionId,
+                     aActionId.substring(START_DEADLINE_PREFIX.length()), AeStartDeadlineDef.class);
 
-      } else if ("b4p-add-start-deadline-notification".equals(aActionId)) { //$NON-NLS-1$
-         // Same pattern as the local-notification branch: the id is repeated as an argument and
-         // the start deadline class is passed.
-         return new AevAddDeadlineWithNotificationAction(aWorkbenchPart,
-                     "b4p-add-start-deadline-notification", AeStartDeadlineDef.class); //$NON-NLS-1$
-
-      } else if ("b4p-add-start-deadline-reassignment".equals(aActionId)) { //$NON-NLS-1$
-         return new AevAddDeadlineWithReassignmentAction(aWorkbenchPart,
-                     "b4p-add-start-deadline-reassignment", AeStartDeadlineDef.class); //$NON-NLS-1$
-
-      } else if ("b4p-add-start-deadline-process".equals(aActionId)) { //$NON-NLS-1$
-         // Of the deadline variants, only the process branch uses the ProcessInvoke action class.
-         return new AevAddDeadlineProcessInvokeAction(aWorkbenchPart,
-                     "b4p-add-start-deadline-process", AeStartDeadlineDef.class); //$NON-NLS-1$
-
-      } else if ("b4p-add-start-deadline-send-email".equals(aActionId)) { //$NON-NLS-1$
-         return new AevAddDeadlineSendEmailAction(aWorkbenchPart,
-                     "b4p-add-start-deadline-send-email", AeStartDeadlineDef.class); //$NON-NLS-1$
-
-      } else if ("b4p-add-completion-deadline-local-notification".equals(aActionId)) { //$NON-NLS-1$
-         // The local-notification action class from the start branch is reused here with
-         // AeCompletionDeadlineDef.class. For example, id
-         // "b4p-add-completion-deadline-local-notification" gives that class with the completion
-         // def.
-         return new AevAddDeadlineWithLocalNotificationAction(aWorkbenchPart,
-                  "b4p-add-completion-deadline-local-notification", AeCompletionDeadlineDef.class); //$NON-NLS-1$
-
-      } else if ("b4p-add-completion-deadline-notification".equals(aActionId)) { //$NON-NLS-1$
-         return new AevAddDeadlineWithNotificationAction(aWorkbenchPart,
-                  "b4p-add-completion-deadline-notification", AeCompletionDeadlineDef.class); //$NON-NLS-1$
-
-      } else if ("b4p-add-completion-deadline-reassignment".equals(aActionId)) { //$NON-NLS-1$
-         // Reassignment on a completion deadline uses the same class as on a start deadline, with
-         // the def class swapped.
-         return new AevAddDeadlineWithReassignmentAction(aWorkbenchPart,
-                 "b4p-add-completion-deadline-reassignment", AeCompletionDeadlineDef.class); //$NON-NLS-1$
-
-      } else if ("b4p-add-completion-deadline-process".equals(aActionId)) { //$NON-NLS-1$
-         return new AevAddDeadlineProcessInvokeAction(aWorkbenchPart,
-                 "b4p-add-completion-deadline-process", AeCompletionDeadlineDef.class); //$NON-NLS-1$
-
-      } else if ("b4p-add-completion-deadline-send-email".equals(aActionId)) { //$NON-NLS-1$
-         // Last deadline branch; the email action, like the others, gets its own id back along
-         // with the completion def class.
-         return new AevAddDeadlineSendEmailAction(aWorkbenchPart,
-                     "b4p-add-completion-deadline-send-email", AeCompletionDeadlineDef.class); //$NON-NLS-1$
+      } else if (aActionId != null && aActionId.startsWith(COMPLETION_DEADLINE_PREFIX)) {
+         return createDeadlineAction(aWorkbenchPart, aActionId,
+                     aActionId.substring(COMPLETION_DEADLINE_PREFIX.length()), AeCompletionDeadlineDef.class);
 
       } else if ("b4p-add-escalation-local-notification".equals(aActionId)) { //$NON-NLS-1$
          // Escalation actions take only the part, with no id or deadline class, so one instance
@@ -129,12 +88,36 @@
          return new AevAddEscalationProcessAction(aWorkbenchPart);
 
       } else if ("b4p-add-escalation-send-email".equals(aActionId)) { //$NON-NLS-1$
-         // Ids are compared by exact, case-sensitive string equality, so
+         // Escalation ids are compared by exact, case-sensitive string equality, so
          // "B4P-add-escalation-send-email" would not match.
          return new AevAddEscalationSendEmailAction(aWorkbenchPart);
       }
-      // Reached for any id that matches no branch, including a null id, because the literal's
-      // equals returns false for null. Callers must handle a null action.
+      // Reached for any id that matches no branch, including a null id: a literal's equals returns
+      // false for null and the prefix checks skip it. Callers must handle a null action.
+      return null;
+   }
+
+   /**
+    * Creates the action for a deadline id, or returns null if the kind is unknown.
+    *
+    * @param aWorkbenchPart
+    * @param aActionId the whole id, which is passed on to the action
+    * @param aKind the part of the id that follows the deadline prefix
+    * @param aDeadlineDefClass the def class of the deadline to create
+    */
+   private IAction createDeadlineAction(IWorkbenchPart aWorkbenchPart, String aActionId,
+            String aKind, Class aDeadlineDefClass) {
+      if ("local-notification".equals(aKind)) { //$NON-NLS-1$
+         return new AevAddDeadlineWithLocalNotificationAction(aWorkbenchPart, aActionId, aDeadlineDefClass);
+      } else if ("notification".equals(aKind)) { //$NON-NLS-1$
+         return new AevAddDeadlineWithNotificationAction(aWorkbenchPart, aActionId, aDeadlineDefClass);
+      } else if ("reassignment".equals(aKind)) { //$NON-NLS-1$
+         return new AevAddDeadlineWithReassignmentAction(aWorkbenchPart, aActionId, aDeadlineDefClass);
+      } else if ("process".equals(aKind)) { //$NON-NLS-1$
+         return new AevAddDeadlineProcessInvokeAction(aWorkbenchPart, aActionId, aDeadlineDefClass);
+      } else if ("send-email".equals(aKind)) { //$NON-NLS-1$
+         return new AevAddDeadlineSendEmailAction(aWorkbenchPart, aActionId, aDeadlineDefClass);
+      }
       return null;
    }
 }
